When a call that reads or drives the device UI fails (running a script, reading browser state, capturing the screen, pressing a key or the screen, setting the caret, launching an access point), the fault carries only the underlying exception. Nothing says whether the test service is simply switched off on the device, so a setup mistake looks like a broken test. If the device answered with a refusal and reports the service as disabled, the fault should say so as well. Fault type and cause must stay as they are, and one extra status request after such a refusal is acceptable.

The UI calls here all have the same shape. ExecuteJavaScript, GetBrowserState, GetScreenCapture, PressKey, PressScreen, SetCaret and LaunchAppAccessPoints choose credentials, call serviceStub inside a try, and turn any Exception into new OXPdFaultException(e). The caller gets one fault type and the underlying exception, and nothing more.

That is thin for this particular service, because it can be switched on and off. The class already has IsServiceEnabled, so the proxy has the means to find out whether the service is on, yet a failing key press never makes use of it. Someone looking at the fault has to think of the question and ask it separately.

I infer that a device with the service disabled refuses UI operations; nothing in these methods proves it. The design should therefore not depend on that guess. I want the fault to record a fact the device has stated, namely that it reports the service as disabled, and not to claim that this is certainly why the call failed.

The obvious alternative is to check before each call. I reject that: it adds a round trip to every successful key press and screen press, which matters in a long UI script, and the state can change between the check and the call anyway. Asking only after a failure costs nothing on the normal path and puts the question where the answer is useful.

The next question is where to put the information. Wrapping the original exception in another one with a clearer message would change what getCause returns, and callers may well inspect that. The only constructor I see used on OXPdFaultException takes the exception itself, so I cannot count on one that takes a text. A suppressed exception fits: every Throwable supports it, a printed stack trace shows it, and the cause and message are left alone. I attach an IllegalStateException with a plain sentence.

Not every failure deserves the follow-up question. If the connection is refused or times out, asking again only makes the caller wait for a second timeout. JAX-WS separates the cases well enough: a SOAP fault arrives as a ProtocolException subclass or as a checked exception declared on the operation, while transport trouble is a plain WebServiceException, which is a RuntimeException. So the follow-up happens only for a ProtocolException or for something that is not a RuntimeException. A NullPointerException on the client side is also left out, which is right, since it says nothing about the device.

Take PressKey with a valid key code on a device whose service is off, and suppose the stub throws a SOAPFaultException. Today the caller gets an OXPdFaultException whose cause is that SOAPFaultException and whose getSuppressed array is empty. With the new behaviour the type and cause are the same, IsServiceEnabled is asked once, it answers false, and getSuppressed holds one IllegalStateException saying the device reports the test service as disabled.

Now take PressScreen(120, 80) when the device is unreachable and the stub throws a bare WebServiceException. Today that is wrapped and thrown. Afterwards it is still wrapped and thrown with nothing attached and no second request, because the exception is a RuntimeException and not a ProtocolException. The narrowing of the coordinates to int is untouched as well, so an x of 4294967306 still reaches the stub as 10.

The status question can itself fail, and that must never replace the original fault. I therefore catch every Exception around it and treat the answer as unknown, which attaches nothing. Claiming the service is disabled because the status could not be read would be worse than silence.

Seven copies of this logic would be hard to keep in step, so the try and catch for UI calls move into one generic method taking a Callable, with a thin variant for operations that return nothing. Java's Callable insists on a result, so a small private interface covers the void case. I give the two entry points different names instead of overloading them, since a lambda with a single method call as its body could match both and the compiler would pick one silently.

The calls are passed as lambdas and not as bound method references on purpose. A reference such as this.serviceStub::getScreenCapture evaluates serviceStub before the guarded method is entered, so a missing stub would escape as a raw NullPointerException. Inside a lambda the field is read within the try, and that failure is wrapped as it is today.

Credentials stay in the individual methods. GetBrowserState runs as guest and the other six as admin, and that choice is worth seeing next to the operation. One side effect needs care: the status question probably switches the inherited credentials to guest, so after a refused admin call the proxy may be left in guest mode. Each UI method selects its own credentials before calling, so the next one is unaffected; whether anything relies on the leftover setting still has to be checked, though I doubt it.

I limit this to the UI operations. Echo calls exist to exercise the message path itself, and an extra request after a failed echo would add traffic to the very thing being examined. Operations that switch or configure the service are probably used while it is off, so the remark would be noise there. The argument orders also stay exactly as they are: executeJavaScript takes the context id first, and pressKey takes alt, control, shift. TestProxyFactory builds the proxy through the four-argument constructor, which does not change.

Tests should use a fake stub. With a SOAPFaultException and a disabled status, the cause must be the same instance and exactly one suppressed exception must be present. With the status enabled, or the status call itself throwing, there must be none. With a plain WebServiceException, the status operation must not be called at all. A successful call must return the stub's value and also leave the status operation uncalled. One more case should pin the flag order of PressKey, since that is the easiest thing to swap by accident while moving the call.

@@ -4,7 +4,9 @@
  * handed a TestService from GetService and a port from CreateServiceStub, and the methods here
  * call the resulting serviceStub. Each remote method first switches the inherited credentials to
  * guest or admin, then forwards its arguments, and rewraps any exception as OXPdFaultException so
- * callers see one fault type.
+ * callers see one fault type. Calls that read or drive the device UI go through QueryUi or
+ * DriveUi, which also note on the fault when the device refused the call and reports the test
+ * service as disabled.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -18,7 +20,10 @@
 import com.hp.schemas.imaging.oxpd.service.test._2010._04._14.TestService;
 
 import jakarta.xml.ws.BindingProvider;
+import jakarta.xml.ws.ProtocolException;
 import jakarta.xml.ws.Service;
+
+import java.util.concurrent.Callable;
 
 // OXPd message testing
 class TestSoapProxy extends SoapProxy<ITestService, TestService>
@@ -56,6 +61,83 @@
         return "TestService";
     }
 
+    /**
+     * A stub call that acts on the device UI and returns nothing.
+     */
+    private interface UiAction
+    {
+        void Run() throws Exception;
+    }
+
+    /**
+     * Makes a stub call that returns something from the device UI. The calling method chooses the
+     * credentials first. Pass a lambda and not a bound method reference, so that serviceStub is
+     * read inside the try and every failure is wrapped.
+     */
+    private <T> T QueryUi(Callable<T> query)
+            throws OXPdFaultException
+    {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            throw this.BuildUiFault(e);
+        }
+    }
+
+    /**
+     * Same as QueryUi, for stub calls without a result.
+     */
+    private void DriveUi(UiAction action)
+            throws OXPdFaultException
+    {
+        this.QueryUi(() -> {
+            action.Run();
+            return null;
+        });
+    }
+
+    /**
+     * Wraps a failed UI call. The cause is always the original exception; a disabled test service
+     * is added as a suppressed exception, so callers that inspect the cause are not affected.
+     */
+    private OXPdFaultException BuildUiFault(Exception cause)
+    {
+        OXPdFaultException fault = new OXPdFaultException(cause);
+
+        // The status is asked for only after a refusal, so successful calls cost no extra request.
+        if (this.DeviceAnswered(cause) && this.IsReportedDisabled()) {
+            fault.addSuppressed(new IllegalStateException(
+                    "The device reports the test service as disabled"));
+        }
+
+        return fault;
+    }
+
+    /**
+     * Tells a refusal by the device from a failure to reach it. SOAP faults arrive as a
+     * ProtocolException or as a checked exception declared by the operation; transport and client
+     * side failures are other runtime exceptions, and asking the device again would be pointless.
+     */
+    private boolean DeviceAnswered(Exception cause)
+    {
+        return cause instanceof ProtocolException
+                || !(cause instanceof RuntimeException);
+    }
+
+    /**
+     * True only if the device says that the test service is off.
+     */
+    private boolean IsReportedDisabled()
+    {
+        try {
+            return !this.IsServiceEnabled();
+        } catch (Exception e) {
+            // The status is unknown. The fault being built matters more than this one, so nothing
+            // is claimed and nothing is thrown.
+            return false;
+        }
+    }
+
     public String SyncEchoString(String message, long delay)
             throws OXPdFaultException
     {
@@ -129,13 +211,9 @@
     {
         this.UseAdminCredentials();
 
-        try {
-            // The stub takes the context id first and the script second, the reverse of this
-            // method's parameters.
-            return this.serviceStub.executeJavaScript(uiContextId, script);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        // The stub takes the context id first and the script second, the reverse of this
+        // method's parameters.
+        return this.QueryUi(() -> this.serviceStub.executeJavaScript(uiContextId, script));
     }
 
     public BrowserState GetBrowserState()
@@ -143,11 +221,7 @@
     {
         this.UseGuestCredentials();
 
-        try {
-            return this.serviceStub.getBrowserState();
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.QueryUi(() -> this.serviceStub.getBrowserState());
     }
 
     public byte[] GetScreenCapture()
@@ -155,11 +229,7 @@
     {
         this.UseAdminCredentials();
 
-        try {
-            return this.serviceStub.getScreenCapture();
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        return this.QueryUi(() -> this.serviceStub.getScreenCapture());
     }
 
     /**
@@ -170,16 +240,10 @@
     {
         this.UseAdminCredentials();
 
-        try {
-            // They are passed to the stub as alt, control, shift, so the order must be kept in
-            // step with the stub's signature when either side changes.
-            this.serviceStub.pressKey(keyCode, isAltPressed,
-                    isControlPressed, isShiftPressed);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
-
-        return;
+        // They are passed to the stub as alt, control, shift, so the order must be kept in
+        // step with the stub's signature when either side changes.
+        this.DriveUi(() -> this.serviceStub.pressKey(keyCode, isAltPressed,
+                isControlPressed, isShiftPressed));
     }
 
     public void PressScreen(long xCoordinate, long yCoordinate)
@@ -187,15 +251,9 @@
     {
         this.UseAdminCredentials();
 
-        try {
-            // The long coordinates are narrowed to int, so values outside the int range keep only
-            // their low 32 bits.
-            this.serviceStub.pressScreen((int)xCoordinate, (int)yCoordinate);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
-
-        return;
+        // The long coordinates are narrowed to int, so values outside the int range keep only
+        // their low 32 bits.
+        this.DriveUi(() -> this.serviceStub.pressScreen((int)xCoordinate, (int)yCoordinate));
     }
 
     public void SetCaret(boolean visible)
@@ -203,13 +261,7 @@
     {
         this.UseAdminCredentials();
 
-        try {
-            this.serviceStub.setCaret(visible);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
-
-        return;
+        this.DriveUi(() -> this.serviceStub.setCaret(visible));
     }
 
     public void LaunchAppAccessPoints(String appAccessPointId)
@@ -217,13 +269,7 @@
     {
         this.UseAdminCredentials();
 
-        try {
-            this.serviceStub.launchAppAccessPoint(appAccessPointId);
-        } catch (Exception e) {
-            throw new OXPdFaultException(e);
-        }
-
-        return;
+        this.DriveUi(() -> this.serviceStub.launchAppAccessPoint(appAccessPointId));
     }
 
     public boolean IsServiceEnabled()
